Clearing a group of parts is all or nothing today: every delegate in the chosen group loses its cached fragment, including one the caller is still showing. A screen that only wants to drop the parts it has moved away from has to lose the current one too, or not clear at all. Let callers clear a group while naming the part classes whose cached fragments must survive. Named classes that are not in the group should simply have no effect, and a null collection should be rejected. Clearing a whole group must keep working exactly as it does now.

clearPartsOfType takes a one-based group type and walks the delegates of that group. On each pass it fetches a FragmentDelegates from the provider, takes the canonical name of the delegate's runtime class, and drops that key from fragmentCache. Nothing in the loop can spare a delegate, so the only choice a caller has is which group to empty.

That is too coarse for a caller that still has one of those parts on screen. ActivationPartManager clears type 1 and RobotPartManagerImpl clears type 2, and both also read single delegates from the same provider, so they deal in individual parts as well as groups. If a caller clears while one part is current, the cache forgets that part, and the next lookup probably builds a second fragment where the first could have been reused. Whether either manager should start sparing a part is a separate decision; this only makes it possible.

The right place for the choice is the registry, because it already knows the group membership and how the cache key is formed. A caller could reach through the public parts field and remove keys itself, but it would have to repeat the canonical-name rule and the loop over the group. Taking the entry out before a clear and putting it back afterwards would be worse still, since the provider may return a different instance between the two steps.

I add clearPartsOfTypeExcept, which takes the type and a set of part classes to keep. The existing method keeps its signature and its void result and calls the new one with an empty set. One loop therefore serves both, and the rule for building keys stays in one place. I prefer a separate name to changing the parameters of clearPartsOfType, because the present calls pass a single int and must go on compiling untouched.

The kept parts are given as Class objects rather than canonical-name strings. ActivationPartManager already passes Class<out BaseThemedFragment> around when it asks for a new part, so that is the form callers have at hand, and the string key remains a detail of the cache. The parameter type uses wildcards, so a set declared for one particular fragment class is accepted as well as a mixed one. The match is on the exact runtime class: naming a superclass keeps nothing, which mirrors the way the key itself is derived from getClass().

For an example, take a group of two delegates whose canonical names are app.First and app.Second, both cached. Under the present lines a clear removes both keys and calls the provider twice during the loop, and there is no argument that gives anything else. With the new method and a set holding only the class of app.First, the first pass skips, the second removes app.Second, and the provider is called once. With the one-argument method the set is empty, contains is false on both passes, and both keys go, as now.

The test for a kept class comes before the provider call, which means moving the getClass() line up. A delegate that is left alone has no use for a cache, so fetching one for it would be wasted work. It also means that a kept delegate of a local or anonymous class, which has no canonical name, does not reach the checkNotNull that would throw for it. Delegates that are cleared still get a fresh FragmentDelegates each time. The comment on the parts field says the provider is called on every loop pass, and that stops being true, so it has to be reworded.

A kept class that does not belong to the chosen group is ignored instead of raising an error. A screen may well hold one set of everything it is showing and use it for whichever group it clears, and making it filter that set first would push group membership back onto the caller. An entry that was not cached is not created by keeping it either; keeping only means not removing.

A null set is refused with the same Intrinsics check the constructor applies to its provider, placed right after the existing check on partsType. The line that throws for type 0 follows both checks and is unchanged, and because the short method always passes a real set, its callers can never meet the new check.

Tests should pin down four things: the one-argument clear still empties the whole group; a named class survives while its neighbours go; a class from another group changes nothing; and naming every class in the group leaves the cache intact without any provider call during the clear. The last one guards the order of the test and the fetch, which is easy to undo by accident.

@@ -3,7 +3,9 @@
  * fragments one group at a time. The constructor calls parts.get() once per delegate, so all three
  * lists are built when the registry is created. clearPartsOfType picks a list by a one-based type.
  * For each delegate in that list, it removes the entry keyed by the delegate's canonical class
- * name from the cache of a FragmentDelegates fetched from the provider.
+ * name from the cache of a FragmentDelegates fetched from the provider. clearPartsOfTypeExcept
+ * does the same for a group but leaves the entries of the delegate classes that the caller asks to
+ * keep.
  */
 package unnamed;
 
@@ -13,15 +15,18 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBinding;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PartsRegistry {
 
     /**
-     * The provider is called again on every loop pass of a clear, so the cache touched is
-     * whichever instance the provider returns at that moment.
+     * The provider is called again for every delegate that a clear does not keep, so the cache
+     * touched is whichever instance the provider returns at that moment. A kept delegate causes no
+     * call.
      */
     public final Provider<FragmentDelegates> parts;
     public final List<BaseThemedFragment> firstGroup;
@@ -61,8 +66,28 @@
         );
     }
 
+    /**
+     * Clears the cached fragments of every delegate in the group of the given one-based type.
+     */
     public final void clearPartsOfType(int partsType) {
+        clearPartsOfTypeExcept(partsType, Collections.emptySet());
+    }
+
+    /**
+     * Clears the cached fragments of the group of the given one-based type, apart from those whose
+     * delegate class is in keptParts. This lets a screen drop the parts it has left and still reuse
+     * the one it is showing.
+     *
+     * A class in keptParts that does not belong to the group has no effect, so the same set can be
+     * passed for any group. Keeping a part only means that its entry is not removed: a part that is
+     * not cached does not become cached.
+     */
+    public final void clearPartsOfTypeExcept(
+        int partsType,
+        Set<? extends Class<? extends BaseThemedFragment>> keptParts
+    ) {
         NullChecks.checkNotNullParameter(partsType, "partsType");
+        Intrinsics.checkNotNullParameter(keptParts, "keptParts");
         if (partsType == 0) {
             throw null;
         }
@@ -85,12 +110,18 @@
         }
 
         for (BaseThemedFragment fragment : (Iterable<BaseThemedFragment>) targetList) {
+            // Kept parts are matched by the delegate's exact runtime class, so naming a superclass
+            // keeps nothing. The test comes first because a kept delegate needs neither a cache
+            // nor a key.
+            Class fragmentClass = fragment.getClass();
+            if (keptParts.contains(fragmentClass)) {
+                continue;
+            }
             FragmentDelegates fragmentDelegates = this.parts.get();
+            Objects.requireNonNull(fragmentDelegates);
+            Map fragmentCache = fragmentDelegates.fragmentCache;
             // The key comes from the delegate's runtime class. A local or anonymous class has no
             // canonical name, so checkNotNull throws for it.
-            Class fragmentClass = fragment.getClass();
-            Objects.requireNonNull(fragmentDelegates);
-            Map fragmentCache = fragmentDelegates.fragmentCache;
             String canonicalName = fragmentClass.getCanonicalName();
             Intrinsics.checkNotNull(canonicalName);
             // Removing a key that is not present changes nothing, so clearing the same group twice
